The question detail screen accepts input it cannot act on. When it is opened without a question id, or with an empty one (a push message or list item with no id), it still loads and lets the user post follow-ups and apply requests for no question. A follow-up made only of spaces is sent as if it had content. Tapping send or 申请回答 again while a request is still pending sends a duplicate. The screen should close with a message when the id is missing or empty, refuse blank follow-ups and trim the text that is sent, and ignore repeat taps until the pending request ends.

Right now `initExtra` copies whatever comes under "extra_params" into `id`, and nothing checks it afterwards. The field comment already admits that `id` can be null when the starter passes none. The push receiver forwards its `dataId` unchanged, and the list screens pass the `id` of whatever item was tapped. So a null or empty id is a real possibility, not a theoretical one. With such an id, `initData` puts the empty view into `LOADING` and `loadData(true)` asks `getQuestionDetail(1, 15, id)`. After that both buttons stay live, and `pushAsk` and `applyExport` post requests carrying the same empty id.

I want one rule for the id, and I want to apply it as early as possible. In `initExtra` I normalise the value: if it is null, empty, or only blanks, `id` becomes null. That way every later check is a single `id == null`, and an id like "   " cannot slip past a check that only tests length. I do not trim a real id before sending it. Ids are not typed by users, and changing what goes to the server for a valid id is not part of this task.

I make the decision to close the screen in `initData`, not in `initViews`. The base activity probably calls `initViews` before `initData`. If I finished and returned early from `initViews`, `emptyView` and `mAdapter` would still be null when `initData` runs and touches `emptyView.setErrorType`. In `initData`, when `id` is null, I show "问答不存在", call `finish()` and return before any request is made. The error click listener on the empty view also calls `initData`, so the same guard covers that path.

I considered a softer alternative: leave the screen open and show the empty view's error state through `UIUtil.onFailure`. I rejected it. That state offers a retry, and tapping it would call `initData` with the same missing id forever, so there is nothing to recover. Closing with a short message is the honest result.

`pushAsk` and `applyExport` also return at once when `id` is null. `finish()` does not take effect instantly, and a tap that lands in that window must not post a follow-up or apply request for no question. Load-more needs no guard of its own. It can only fire after a page has been shown, and with a null id no page is ever requested.

The second gap is the follow-up text. Today the check is `TextUtils.isEmpty(content)` on the raw text, and the comment even says that text made only of spaces is still sent. I trim the text before checking it. For an input of "   ", the current code sends "   " and shows "追问成功". With the trim, the content is "", the existing "请输入追问内容" toast appears, and nothing is sent. For "  为什么？ " the current code sends the padded string; the new code sends "为什么？". I send the trimmed text and not the original. The surrounding blanks carry no meaning in a thread, and stripping them keeps the displayed replies tidy. The comment that described the old behaviour has to be rewritten, because it would otherwise be false.

The third gap is repeat submission. Both observers are created with `BaseObserver<Void>(this, true)`. The `true` probably shows a progress dialog, but that may not block a fast second tap, and nothing in this class stops one. Two taps on send while the first request is in flight would post the same follow-up twice. Two taps on 申请回答 would file two applications. I add two booleans, `asking` and `applying`. Each is set just before `addSubscription` and cleared in both `onSuccess` and `onFailure`. I also disable the send view and `tvAction` for the same span, so the user can see the tap was taken. The flags are the real guard; disabling the view is the visible cue.

Keeping a reference to the send view means the `findViewById(R.id.tv_send)` result has to be stored. I type the field as `View`, not `TextView`. `setEnabled` and `setOnClickListener` are all I need, and `View` makes no assumption about the widget the layout declares. `tvAction` comes from the base activity and already takes a click listener, so `setEnabled` on it is safe.

Clearing the flags on failure needs an `onFailure` override in both Void observers. The `loadData` observer already overrides `onFailure(ApiException e, int code)` as protected, so the method exists and is overridable from here. The Void observers currently compile without overriding it, so it cannot be abstract, and calling `super.onFailure(e, code)` first keeps whatever error feedback the base class gives today. On success, I clear `asking` before the existing `loadData(true)` call. The reload and the cleared input field stay exactly as they are.

Some edge cases remain. If the activity is destroyed while a request is pending, the subscription is probably disposed and neither callback runs. That is harmless, because the flags die with the activity. A success that arrives after the screen has started finishing only re-enables a view that is going away. The messages "请输入追问内容", "追问成功" and "申请已提交" are unchanged, and so are the request shapes for a valid id: `pushAsk(id, content)` and an `ApplyExportReq` with `questionId`. The only difference a server would see for a valid follow-up is that the trimmed content is sent.

A test should cover several cases. Start the activity with no extra, with "" and with "  ": in each case the screen should finish, and no detail request should be made. Enter "   " and press send: the hint toast should appear and `pushAsk` should never be called. Enter "  abc " and check that "abc" is sent. Press send twice before the first response: exactly one request should go out, and the send view should be disabled until success or failure re-enables it. Run the same two-tap check on the action button with `applyExport`. Finally, after a failed follow-up, a second tap should send again.

@@ -39,7 +39,8 @@
 
     /**
      * Question id from the intent, sent with the detail, follow-up and apply requests; null if the
-     * starter passed none.
+     * starter passed none or only an empty or blank string, in which case the screen closes
+     * instead of loading.
      */
     private String id;
     /**
@@ -51,6 +52,15 @@
     private EmptyLayout emptyView;
     private TextView tvQaTitle;
     private EditText etContent;
+    private View tvSend;
+    /**
+     * True while a follow-up is being sent; further taps on send are ignored until it ends.
+     */
+    private boolean asking;
+    /**
+     * True while an apply request is pending; further taps on the action button are ignored.
+     */
+    private boolean applying;
 
     /**
      * The id travels under "extra_params", the key push messages use too.
@@ -69,6 +79,11 @@
     @Override
     protected void initExtra() {
         id = getIntent().getStringExtra("extra_params");
+        // Push messages and list items may carry an empty id; treat it like a missing one so no
+        // request goes out without a question.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            id = null;
+        }
     }
 
     @Override
@@ -78,7 +93,8 @@
         tvAction.setOnClickListener(v -> applyExport());
         tvQaTitle = findViewById(R.id.tv_qa_title);
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_send).setOnClickListener(v -> pushAsk());
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> pushAsk());
         RecyclerView rv = findViewById(R.id.rv);
         // Built without a parent so it can be handed to the adapter as its empty view; tapping its
         // error state runs initData again.
@@ -94,6 +110,13 @@
 
     @Override
     protected void initData() {
+        // Without a question id there is nothing to show or answer; say so and close rather than
+        // sending requests no question can match. A retry from the error view ends here too.
+        if (id == null) {
+            CToast.showShort(this, "问答不存在");
+            finish();
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.LOADING);
         loadData(true);
     }
@@ -121,32 +144,64 @@
     }
 
     private void pushAsk() {
-        String content = etContent.getText().toString();
-        // Only zero-length text is refused; text made of spaces alone is still sent.
+        // A tap that lands before a screen without id has closed sends nothing, and neither does
+        // a second tap while a follow-up is still on its way.
+        if (id == null || asking) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so text made of spaces alone counts as empty
+        // and the trimmed text is what gets sent.
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             CToast.showShort(this, "请输入追问内容");
             return;
         }
+        asking = true;
+        tvSend.setEnabled(false);
         addSubscription(MonitorApi.getInstance().pushAsk(id, content), new BaseObserver<Void>(this, true) {
             @Override
             protected void onSuccess(Void data) {
+                asking = false;
+                tvSend.setEnabled(true);
                 CToast.showShort(QaDetailActivity.this, "追问成功");
                 etContent.setText("");
                 // Reloads from page 1 so the list restarts with the current thread; this also
                 // resets pageNo to 2.
                 loadData(true);
             }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                super.onFailure(e, code);
+                asking = false;
+                tvSend.setEnabled(true);
+            }
         });
     }
 
     private void applyExport() {
+        // Same as for follow-ups: nothing without an id, and one pending application at a time.
+        if (id == null || applying) {
+            return;
+        }
         ApplyExportReq req = new ApplyExportReq();
         req.questionId = id;
+        applying = true;
+        tvAction.setEnabled(false);
         addSubscription(MonitorApi.getInstance().applyExport(req), new BaseObserver<Void>(this, true) {
             @Override
             protected void onSuccess(Void data) {
+                applying = false;
+                tvAction.setEnabled(true);
                 CToast.showShort(QaDetailActivity.this, "申请已提交");
             }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                super.onFailure(e, code);
+                applying = false;
+                tvAction.setEnabled(true);
+            }
         });
     }
 }
